The message list adapter's bind step is hard to read and easy to break. It looks up the same message over and over for a single row. It re-fetches resources in every statement. It spells out the "go to" label for each of the five targets as near-identical copies. It also sets a do-nothing tap handler that is overwritten a few lines later. Adding or changing a target means touching several copied lines and keeping them in step by hand. The row should look and behave exactly as it does today, including for a target that matches none of the known sections.

Today onBindViewHolder reads `list.get(position)` more than a dozen times for one row. It reads it for the title, the message, the TARGET_MESSAGE check, each of the five target comparisons and the final `bind` call. It also calls `context.getResources()` in every statement that needs a string or a drawable. The label chain is the worst part. Each of the five branches repeats `context.getResources().getString(R.string.gotoTarget) +" "+ ...` and then `holder.imgGoTo.setBackground(context.getResources().getDrawable(...))`. Only two resource ids change from branch to branch: the section title string and the icon drawable.

My plan is to read the message once into a local `item` and the resources once into a local `resources`. Each branch then records just the two ids that differ. The label and the icon are then built in one place. So a branch for TARGET_CART only says "title_cart, ic_icons_cart". The shared code turns that into gotoTarget + " " + the cart title and sets the cart icon. Adding a sixth target becomes two assignments, not a copied line of string building that could drift, for example by losing the space.

I considered moving the mapping into a table keyed by target, such as a map from target string to a pair of ids. The targets come from instance methods on the message (`item.TARGET_HOME()` and the rest), not from constants I can put in a static table. A map would also change the order of the comparisons. The if/else chain already states the mapping plainly. Keeping the chain and reducing each branch to two id assignments removes the duplication without changing how targets are matched.

The unmatched case has to be preserved exactly. Today a target that matches no branch falls into the empty `else`. goToLabel stays the empty string and imgGoTo keeps whatever background it had before, possibly a stale one from a recycled row. In the new code both ids start at 0. The label and icon are only applied when a branch set a title id. Android never hands out 0 as a resource id, so 0 reliably means "no branch matched". Then goToLabel stays as initialised, imgGoTo is left alone, and `holder.txtGoTo.setText(goToLabel)` runs as before. I drop the empty `else{ }` because it carries no behaviour.

The order of side effects matters because the whole body sits in a try/catch that prints and swallows exceptions. That catch leaves the row with whatever was set before the failure. So I keep the title and message `setText` calls first and fetch `resources` only after them. If `context` were null, the row would still get its title and message set before the failure, as it does now. Likewise I read `item.getTarget()` into `target` only after the two fixed icons are set. That is the point where the present code first calls it, in the TARGET_MESSAGE check. A null target still throws at that same check, with the fixed icons already in place. Inside a matched branch the original code fetches the label string and then sets the icon. The shared block keeps that order too.

The empty `View.OnClickListener` set on itemView does nothing useful. `holder.bind` sets a new listener on the same itemView right after it, and nothing between the two statements can throw. Removing it leaves the final listener and the clickable state of the view unchanged. The comment above `bind` currently says it sets "a second click listener" that replaces the empty one, and that becomes false. I reword it so it just says `bind` sets the row's listener and taps reach `listener` with this row's message. `bind` now receives `item` rather than another `list.get(position)`. It is the same element, because nothing in the method changes the list.

Take an example with a TARGET_WEB message. In the present code, four comparisons fail and the fifth matches. goToLabel becomes the gotoTarget string, a space and title_webSite, and imgGoTo gets ic_internet. In the new code the same fifth comparison matches and sets goToTitle to R.string.title_webSite and goToIcon to R.drawable.ic_internet. The shared block then produces the identical label and sets the identical icon. Now take a message whose target is something none of the branches know. Today layoutGoTo is VISIBLE, the label is empty and imgGoTo is untouched. In the new code goToTitle stays 0, the shared block is skipped, and the result is the same: visible strip, empty label, untouched icon.

The change needs one new import, `android.content.res.Resources`, for the local variable. Nothing public changes. The constructor, `OnItemClickListener`, `insert`, `remove` and `getList` stay as they are, so the activity that builds the adapter with its list, itself as context and an anonymous listener keeps compiling and behaving the same.

A test should bind one row per known target and check the `txtGoTo` text and the `imgGoTo` background against the expected pair. It should check that a TARGET_MESSAGE row gets a GONE strip. It should also bind a row with an unknown target into a holder whose imgGoTo already has a background, and confirm the label is empty and the background is unchanged. Finally, a tap on itemView should deliver the bound message to the listener exactly once.

This stays a pure cleanup. The visibility rule, the label text, the icons, the swallowed exceptions and the click routing all behave the same. Each row now does one lookup of its message and one lookup of resources instead of many.

@@ -8,6 +8,7 @@
 package co.lorrelio.gerad.home.message;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,17 @@
         // Any exception while binding is printed and swallowed, leaving the row with whatever was
         // set before the failure.
         try {
-            holder.txtTitle.setText(list.get(position).getTitle());
-            holder.txtMessage.setText(list.get(position).getMessage());
+            final Message item = list.get(position);
+            holder.txtTitle.setText(item.getTitle());
+            holder.txtMessage.setText(item.getMessage());
 
-            holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.ic_message2));
-            holder.imgArrowGoTo.setBackground(context.getResources().getDrawable(R.drawable.ic_arrow_left));
+            final Resources resources = context.getResources();
+            holder.imageView.setBackground(resources.getDrawable(R.drawable.ic_message2));
+            holder.imgArrowGoTo.setBackground(resources.getDrawable(R.drawable.ic_arrow_left));
             // TARGET_MESSAGE rows hide the go-to strip. Every other target shows it, even one that
             // none of the branches below matches.
-            if(list.get(position).getTarget().equals(list.get(position).TARGET_MESSAGE())){
+            final String target = item.getTarget();
+            if(target.equals(item.TARGET_MESSAGE())){
                 holder.layoutGoTo.setVisibility(View.GONE);
             }else{
                 holder.layoutGoTo.setVisibility(View.VISIBLE);
@@ -72,35 +76,35 @@
             // The label is the gotoTarget string, a space, then the section title. For example, a
             // TARGET_CART message gets gotoTarget + " " + title_cart with the cart icon. A target
             // that matches no branch leaves the label empty and imgGoTo's background as it was.
-            if (list.get(position).getTarget().equals(list.get(position).TARGET_HOME())) {
-                goToLabel = context.getResources().getString(R.string.gotoTarget) +" "+context.getResources().getString(R.string.title_home);
-                holder.imgGoTo.setBackground(context.getResources().getDrawable(R.drawable.ic_icons_home));
-            }else if(list.get(position).getTarget().equals(list.get(position).TARGET_CATEGORY())){
-                goToLabel = context.getResources().getString(R.string.gotoTarget) +" "+ context.getResources().getString(R.string.title_category);
-                holder.imgGoTo.setBackground(context.getResources().getDrawable(R.drawable.ic_icons_category));
-            }else if(list.get(position).getTarget().equals(list.get(position).TARGET_CART())){
-                goToLabel = context.getResources().getString(R.string.gotoTarget) +" "+context.getResources().getString(R.string.title_cart);
-                holder.imgGoTo.setBackground(context.getResources().getDrawable(R.drawable.ic_icons_cart));
-            }else if(list.get(position).getTarget().equals(list.get(position).TARGET_CLUB())){
-                goToLabel = context.getResources().getString(R.string.gotoTarget) +" "+ context.getResources().getString(R.string.title_account);
-                holder.imgGoTo.setBackground(context.getResources().getDrawable(R.drawable.ic_icons_account));
-            }else if(list.get(position).getTarget().equals(list.get(position).TARGET_WEB())){
-                goToLabel = context.getResources().getString(R.string.gotoTarget) +" "+context.getResources().getString(R.string.title_webSite);
-                holder.imgGoTo.setBackground(context.getResources().getDrawable(R.drawable.ic_internet));
-            }else{
+            // Resource ids are never 0, so 0 means no branch matched.
+            int goToTitle = 0;
+            int goToIcon = 0;
+            if (target.equals(item.TARGET_HOME())) {
+                goToTitle = R.string.title_home;
+                goToIcon = R.drawable.ic_icons_home;
+            }else if(target.equals(item.TARGET_CATEGORY())){
+                goToTitle = R.string.title_category;
+                goToIcon = R.drawable.ic_icons_category;
+            }else if(target.equals(item.TARGET_CART())){
+                goToTitle = R.string.title_cart;
+                goToIcon = R.drawable.ic_icons_cart;
+            }else if(target.equals(item.TARGET_CLUB())){
+                goToTitle = R.string.title_account;
+                goToIcon = R.drawable.ic_icons_account;
+            }else if(target.equals(item.TARGET_WEB())){
+                goToTitle = R.string.title_webSite;
+                goToIcon = R.drawable.ic_internet;
+            }
 
+            if (goToTitle != 0) {
+                goToLabel = resources.getString(R.string.gotoTarget) +" "+ resources.getString(goToTitle);
+                holder.imgGoTo.setBackground(resources.getDrawable(goToIcon));
             }
 
             holder.txtGoTo.setText(goToLabel);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            // bind sets a second click listener on the same itemView. It replaces the empty one
-            // above, so taps reach listener with this row's message.
-            holder.bind(list.get(position), listener);
+            // bind sets the click listener on itemView, so taps reach listener with this row's
+            // message.
+            holder.bind(item, listener);
 
         } catch (Exception ex) {
             ex.printStackTrace();
